This task can only be run through the generic two-argument apply. A caller that already holds a real Action still has to box a throwaway Integer, which is then ignored, and pass everything as Object. The flags handed to DetectionContent.compose are built inline inside apply, so nobody can check which values the content will receive without running it.

Wanted: a typed way to compose the stored content with an action directly, with no change flags argument, and a way to read the two flag values it will use. apply must behave exactly as it does today.

Today apply does three things in a row. It casts the first argument to Action, which throws ClassCastException for anything else. It checks the second argument only by casting it to Integer and calling getClass. Then it calls ComposeFlags.updateChangedFlags on count | 1 and on appContext and passes both results, with fourteen of the stored values and the action, to DetectionContent.compose. The incoming Integer never reaches compose. Any caller that goes through the BinaryFunction interface has to invent a value for it, and the comment in apply says as much: the incoming flags are only checked and the stored ones are passed on.

This works, but the flag arithmetic is locked inside apply. The two derived values are plain functions of final fields: count with its lowest bit forced on, and appContext as it is. Neither can be read without running the whole composition. The only entry point also takes two Objects, so a caller that holds a real Action gets no type checking and still has to supply a meaningless second argument.

I want to move the composition into a typed public method that takes an Action and nothing else. I also want the two flag computations as their own public accessors, and apply should delegate to the new method. I considered making apply use the incoming flags, which would remove the dummy argument's purpose. I rejected that because the existing comment states on purpose that the stored values win, and changing which flags compose receives would change what the content does. A companion overload that takes an Action and a dummy int would keep the awkwardness. The one-argument form removes it.

apply has to stay the same for existing callers. It still casts the action first and still calls getClass on the cast Integer before anything is composed. So a wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException, in the same order and before compose is reached. The compose call inside the new method computes changedFlags and then defaultFlags as arguments. Java evaluates them left to right, so updateChangedFlags still runs on count | 1 first and on appContext second, as it does now. The comments that explain the OR with 1 and why appContext has no extra bit move onto the accessors, where the arithmetic now lives.

Two other comments become wrong and need fixing. The header says the values reach compose only when the task is applied to an action and an integer. The constructor's javadoc says the last two ints are used only to build the flags in apply. After the change the flags are built by the accessors and used by both entry points, so both comments have to say that.

For an example, take a task built with count 6 and appContext 6. Today apply(action, 0) calls compose with updateChangedFlags(7) and updateChangedFlags(6). After the change, apply(action, 0) and the typed method with that action both pass exactly those values. changedFlags returns updateChangedFlags(7) and defaultFlags returns updateChangedFlags(6). With count 7, count | 1 is still 7, so changedFlags again wraps 7. Whatever Integer a caller passes to apply, 0 or 42, compose receives the same values, as it does today.

A test should check that apply and the typed method hand identical arguments to DetectionContent.compose for the same action. It should check that changedFlags equals ComposeFlags.updateChangedFlags(count | 1) for both an even count and an odd count. It should check that defaultFlags does not get the extra bit. It should also check that apply with a non-Action first argument still throws ClassCastException, and that apply with a null second argument still throws NullPointerException, before compose is reached. Nothing outside this class needs to change. Callers that use the interface keep working, and new callers can use the typed method.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen values set at construction. When applied to an action and an integer, it passes
- * them with that action to DetectionContent.compose, along with flags built from the stored
- * integers rather than the incoming one, and then returns UnitValue.INSTANCE.
+ * Holds sixteen values set at construction. When applied to an action and an integer, or when
+ * composed directly with an action, it passes them with that action to DetectionContent.compose,
+ * along with flags built from the stored integers rather than any incoming one. apply then
+ * returns UnitValue.INSTANCE.
  */
 package com.studio.duckdetector;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each argument is stored in the field of the same name; the last two ints are used only to
-     * build the flags in apply.
+     * build the flags returned by changedFlags and defaultFlags.
      */
     public DetectionTask6(BinaryFunction type, SuspendFunction3 attestationCertIndices, BinaryFunction errorMessage, BinaryFunction LambdaWrapper, BinaryFunction description, BinaryFunction context, BinaryFunction hookStatus, boolean networkInfo, ProbeResult debugEnabled, SignatureSet callback, Transformer flag08, ArgumentList counter, BinaryFunction flag10, Handler2 executor, int count, int appContext) {
         this.type = type;
@@ -46,19 +47,38 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Passes the stored values and the given action to DetectionContent.compose with the flags
+     * from changedFlags and defaultFlags. Unlike apply, no change flags need to be supplied.
+     */
+    public final void composeWith(Action action) {
+        DetectionContent.compose(
+                type, attestationCertIndices, errorMessage, LambdaWrapper, description, context, hookStatus, networkInfo, debugEnabled, callback, flag08, counter, flag10, executor, action, changedFlags(), defaultFlags());
+    }
+
+    /**
+     * The changed flags handed to DetectionContent.compose. OR-ing in 1 sets the lowest bit
+     * before updateChangedFlags sees the value: count 6 gives 7, and count 7 stays 7.
+     */
+    public final int changedFlags() {
+        return ComposeFlags.updateChangedFlags(count | 1);
+    }
+
+    /**
+     * The default flags handed to DetectionContent.compose. Unlike count, appContext is passed
+     * without the extra bit.
+     */
+    public final int defaultFlags() {
+        return ComposeFlags.updateChangedFlags(appContext);
+    }
+
     @Override
     public final Object apply(Object action, Object changed) {
         // Throws ClassCastException if the first argument is not an Action.
         Action p1 = (Action) action;
         // the incoming flags are only checked, the stored ones are passed on
         ((Integer) changed).getClass();
-        // OR-ing in 1 sets the lowest bit before updateChangedFlags sees the value: count 6 gives
-        // 7, and count 7 stays 7.
-        int flags = ComposeFlags.updateChangedFlags(count | 1);
-        // Unlike count, appContext is passed without the extra bit.
-        int defaults = ComposeFlags.updateChangedFlags(appContext);
-        DetectionContent.compose(
-                type, attestationCertIndices, errorMessage, LambdaWrapper, description, context, hookStatus, networkInfo, debugEnabled, callback, flag08, counter, flag10, executor, p1, flags, defaults);
+        composeWith(p1);
         return UnitValue.INSTANCE;
     }
 }
